Converting a custom NPC and spawning from a stored clone both follow the same steps: snapshot the entity into a profile, give up with an empty string if that fails, overlay the override, then spawn the fighter. Each entry point has its own copy of these steps. They should share one path, so that a later change to how a profile is built or applied cannot reach one entry point and miss the other.

Callers must see exactly the results they get today.

Two places run the same sequence. In `spawnFromClone`, the method fetches the template through `CustomNpcReflection.cloneTemplate` and calls `CustomNpcReflection.snapshot(template)`. It returns "" when the snapshot is null, works out the yaw, and returns `spawn(level, x, y, z, yaw, merge(base, override))`. In `convert`, once the server-thread and `isCustomNpc` checks pass, it does the same: snapshot, null check returning "", then `spawn` with the source's coordinates and yaw and `merge(base, override)`. Only the entity, the position and the yaw differ. The snapshot-then-merge-then-spawn sequence is written twice, so any future tweak, such as a change to how the override is layered, has to be made in both places.

I want one private helper that takes the level, the entity to snapshot, the position, the yaw and the optional override. It returns "" when the snapshot is null and otherwise returns the result of `spawn` with the merged profile. I considered two other shapes. Folding position lookup into the helper doesn't work, because `spawnFromClone` takes caller coordinates and `convert` reads them from the source. Moving the yaw fallback inside has the same problem: only the clone path uses it, and it would hide that the yaw comes from the template. So each caller still works out its own position and yaw, and the helper covers only the part that is truly shared. The `removeSource` handling stays in `convert`, after the helper returns. The existing comment about discarding the source only after a successful spawn therefore stays accurate.

The evaluation order shifts slightly. In `convert`, the source's position and yaw are now read before the snapshot instead of after. At that point `source` has already passed `isCustomNpc`, so it is non-null, and those reads are plain getters. In `spawnFromClone`, the yaw is computed before the snapshot. It already guards `template == null`, so a null template still yields 0F without throwing. The order of the server-thread check, the custom-NPC check and the snapshot is unchanged, so a call off the server thread still returns "" without touching reflection.

Two cases show the behaviour. A clone lookup where `cloneTemplate` returns null and `snapshot(null)` returns null gives "" today and gives "" with the helper, because the yaw is computed harmlessly as 0F and the helper stops at the null profile. A conversion of a valid NPC at (10.5, 64.0, -3.25) facing yaw 90 with a null override spawns the fighter there with the base profile today. With the helper it spawns at the same place and yaw with the same profile, because `merge` still returns `base` unchanged for a null override.

The public methods and their parameters stay as they are, so the API wrappers compile and behave the same. A test should pin down three things. A failed snapshot yields "" from both entry points. A successful conversion still discards the source only when `removeSource` is true. A clone spawn uses the caller's coordinates together with the template's yaw.

@@ -56,12 +56,8 @@
             return "";
         }
         Entity template = CustomNpcReflection.cloneTemplate(level, tab, cloneName);
-        ChampionsNpcProfile base = CustomNpcReflection.snapshot(template);
-        if (base == null) {
-            return "";
-        }
         float yaw = template == null ? 0F : template.m_146908_();
-        return spawn(level, x, y, z, yaw, merge(base, override));
+        return spawnFromSnapshot(level, template, x, y, z, yaw, override);
     }
 
     /**
@@ -91,16 +87,22 @@
         return true;
     }
 
+    /**
+     * Snapshots the given entity, overlays the optional override and spawns the fighter at the
+     * given position and yaw; empty when the snapshot fails or the spawn is rejected.
+     */
+    private static String spawnFromSnapshot(ServerLevel level, Entity source, double x, double y, double z,
+                                            float yaw, ChampionsNpcProfile override) {
+        ChampionsNpcProfile base = CustomNpcReflection.snapshot(source);
+        return base == null ? "" : spawn(level, x, y, z, yaw, merge(base, override));
+    }
+
     private static String convert(ServerLevel level, Entity source, boolean removeSource, ChampionsNpcProfile override) {
         if (!onServerThread(level) || !CustomNpcReflection.isCustomNpc(source)) {
             return "";
         }
-        ChampionsNpcProfile base = CustomNpcReflection.snapshot(source);
-        if (base == null) {
-            return "";
-        }
-        String converted = spawn(level, source.m_20185_(), source.m_20186_(), source.m_20189_(),
-                source.m_146908_(), merge(base, override));
+        String converted = spawnFromSnapshot(level, source, source.m_20185_(), source.m_20186_(),
+                source.m_20189_(), source.m_146908_(), override);
         // The source is discarded only after the fighter was added to the level, so a failed spawn
         // keeps the original NPC.
         if (!converted.isEmpty() && removeSource) {
